The resignation list always shows every application the user has filed. Someone who only wants to see what is still under review, or what has been refused, has to scan the whole list by eye. The list should be able to narrow itself to a single review status, using the same status codes the rows already label. Matching should ignore case, as the labels do, and it should be possible to go back to showing everything. When a filtered row is clicked, the listener should still receive an index into the full list the screen supplied.

Today the adapter is a thin wrapper around the list it receives. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` binds `mList.get(position)` directly. The row's status code drives both a label and a colour: NEW, AGREE and REFUSE, compared with `equalsIgnoreCase`. The adapter has no notion of showing only part of the list. A screen that wants "only pending" applications would have to build a second list, hand it to a new adapter, and keep that list in step with the original. The field comment on `mList` also says the list is held as given and that a refresh means editing it and notifying the adapter, so a caller-side copy fights that contract.

I want the adapter itself to hold an optional status code and show only the rows whose status matches it. The comparison should ignore case, exactly as the label branches do, so "new" and "NEW" select the same rows. A null filter means no filtering and gives today's behaviour exactly.

The first approach the code suggests is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. That breaks the existing contract. A caller that edits `mList` and calls notify would see a stale filtered copy, because nothing rebuilds it on notify. So I compute the filtered view on demand from `mList` instead. `getItemCount` counts the matching items. `onBindViewHolder` maps the adapter position to the index of the position-th matching item in `mList`. These lists are a user's own resignation applications, so they are short, and a linear walk per bind costs nothing worth caching. With no filter set, both paths short-circuit: the count is `mList.size()` and the index is the position itself. The unfiltered behaviour is therefore not just equivalent but literally the same calls as before.

The click listener needs care. It receives a `position` that the screen probably uses to find the item in its own list. The adapter is built from a list the screen passes in (`temp`), so that list is likely what the position refers to. If I passed the adapter position while filtered, the screen would index the wrong element. I therefore pass the index in `mList` to `bind`, and the closure hands that to the listener. Unfiltered, this is the same number as before. Filtered, it still points at the right element of the caller's list. The comment in `onClick` says the position is "the one from the last bind". I reword it to say it is the index in the full list, and the header comment needs the same correction, because it currently just says "its position".

The setter stores the code and calls `notifyDataSetChanged()`. Any filter change can add or remove arbitrary rows, so finer-grained notifications would need a diff the adapter does not keep. I also add a getter, so a screen that restores its state or toggles a chip can read back what is active. The filter is a plain string rather than a fixed set of constants. Any status the server sends can then be selected, including ones the label branches do not know. Those rows would still render with an empty label, as they do today.

For edge cases, a null `mList` still yields 0 before any filtering logic runs. A null status on an item never matches a non-null filter, because `String.equalsIgnoreCase(null)` is false, and it always shows when the filter is null. An empty-string filter matches only items whose status is the empty string, which is consistent and not special-cased. If the filter matches nothing, the count is 0 and no bind happens. `sourceIndex` returns -1 only for a position past the filtered count. `getItemCount` keeps positions within range, so that cannot occur in normal binding. If it did, `mList.get(-1)` would throw much as an out-of-range `get` does today.

Here is a concrete example. Take a list whose statuses are NEW, AGREE, NEW. Under the present lines the adapter shows three rows, and clicking the third passes position 2. Under the new lines with no filter, the same three rows appear and the third still passes 2. With the filter set to "new", the count is 2. Adapter position 0 binds index 0, and adapter position 1 binds index 2. Clicking the second visible row passes index 2, the pending application the screen expects, and not 1, which would be the approved one.

A second example: with the filter set to "REFUSE" on that same list, the count is 0 and the list appears empty. Calling `setStatusFilter(null)` brings all three rows back after the notify.

Nothing that current callers rely on changes. The constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The filter starts as null, so a caller that never sets it sees exactly what it sees now.

A test should pin down several things. The count for null, an empty list, no filter, and a filter matching some, all and none. Case-insensitive matching. The mapping from adapter position to source index when matches are interleaved. That the click listener receives the source index. And that editing `mList` followed by a notify is reflected under an active filter without resetting the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists resignation applications from LZListRec.ApplyListBean items. Each row shows the leave date
  * as given, turns the reason code into a Chinese label, and maps the status code to a label and a
- * colour. Codes are matched ignoring case, so "family" and "FAMILY" give the same label. A row
- * click passes the item and its position to the registered listener.
+ * colour. Codes are matched ignoring case, so "family" and "FAMILY" give the same label. The rows
+ * can be limited to one status code, matched the same way. A row click passes the item and its
+ * index in the full list to the registered listener.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<LZListRec.ApplyListBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Status code the rows are limited to, matched ignoring case like the labels; null shows
+     * every application. Applied to mList on each count and bind, so edits to the list still show.
+     */
+    private String mStatusFilter;
 
     public LZListdapter(Context mContext, List<LZListRec.ApplyListBean> mList) {
         this.mContext = mContext;
@@ -46,17 +52,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        int index = sourceIndex(position);
+        holder.bind(holder, mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LZListRec.ApplyListBean item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to applications whose status matches the given code ignoring case, such as
+     * "NEW" for those still under review; null shows every application again.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(LZListRec.ApplyListBean item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * Index in mList of the row shown at the given adapter position, or -1 past the last match.
+     */
+    private int sourceIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
@@ -115,8 +167,8 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with no listener set does nothing; the position is the one from the
-                    // last bind.
+                    // A click with no listener set does nothing; the position is the item's index
+                    // in the full list at the last bind, even while a status filter hides rows.
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
